An interaction fragment can tell how many lifelines it is associated with, but it cannot say directly whether a particular lifeline is one of them, or whether it has a lifeline in common with another fragment. Code that places fragments on lifelines has to work this out itself each time. Both questions should be answerable on the fragment, without any change for existing implementations or callers.

The fragment exposes its covered lifelines as a collection: they can be counted, fetched and removed. `cardCovered(Class)` narrows the count by metaclass, but it says nothing about which lifelines are involved. A fragment on lifelines A and B and another on A and C both give a count of 2, so a count cannot answer "is B covered here?" or "do these two meet on a lifeline?". Today the caller has to fetch the covered lifelines and write the comparison by hand, and for two fragments that means a nested loop.

I want both questions on the interface, since they concern only the covered association it already owns. Declaring them abstract would oblige every implementer to supply them. `ObInteractionFragment` is an abstract class implementing this interface, and its concrete subclasses would then fail to compile unless it gained the methods too. Default methods built on `getCovered()` avoid that and keep the answer tied to the same data callers read. This needs a Java 8 source level, which is probably in place but has to be checked in the build settings. The template generator already loops over `getCovered()` with a for-each, so iterating it is a safe foundation. I do not rely on `contains`, because I would only be assuming that `ObList` offers it.

`isCovering` compares with `equals` instead of `==`. Model objects here are probably thin wrappers around a native session, so two Java instances may stand for the same lifeline. Whether `equals` treats such instances as equal still has to be confirmed in the element base class. Passing null simply gives false under the usual `equals` contract, which is a reasonable answer to a membership question.

`isSharingCovered` walks the other fragment's lifelines and asks `isCovering` for each, so there is one definition of a match. With this fragment on A and B, `isCovering(B)` gives true and `isCovering(C)` gives false. Against a fragment on B and C the second method gives true, and against one on C alone it gives false. A fragment covering nothing shares nothing, even with itself, because there is no lifeline to find. A null fragment fails with a `NullPointerException`, which I leave as it is because there is no sensible fragment to compare with. The cost is that this fragment's list is fetched again for each lifeline of the other one. Fragments usually cover few lifelines, so I prefer the shared definition to a second hand-written loop.

Tests should pin down a covered and an uncovered lifeline, a null lifeline, and fragments with overlapping, disjoint and empty coverage. They should also ask the overlap question in both directions, since the answer ought to be symmetric. One more case should add a lifeline, remove it and check that the answer follows, because nothing is remembered between calls.

@@ -119,6 +119,23 @@
     public int cardCovered(java.lang.Class<? extends ILifeline> clazz);
 
     /**
+     * Indicates whether the given Lifeline is one of the Lifeline objects associated to this object.
+     * 
+     * @param lifeline
+     *            The lifeline object to look for.
+     * @return true if this fragment covers the lifeline, false otherwise.
+     */
+
+    public default boolean isCovering(ILifeline lifeline) {
+        for (final ILifeline covered : getCovered()) {
+            if (covered.equals(lifeline)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Retrieves the associated Lifeline objects.
      * 
      * @return The Lifeline objects associated to this object.
@@ -145,4 +162,22 @@
 
     public void removeCovered(ILifeline lifeline);
 
+    /**
+     * Indicates whether this fragment and the given one cover at least one common Lifeline.
+     * A fragment which covers no Lifeline shares none, even with itself.
+     * 
+     * @param fragment
+     *            The fragment to compare with, must not be null.
+     * @return true if at least one Lifeline is covered by both fragments, false otherwise.
+     */
+
+    public default boolean isSharingCovered(IInteractionFragment fragment) {
+        for (final ILifeline lifeline : fragment.getCovered()) {
+            if (isCovering(lifeline)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
